Replies in a post's comment tree currently depend on the order of the response array. A reply that comes before its parent is silently dropped, and every answer to that reply disappears with it, so the reader sees an incomplete discussion with no hint that anything is missing. Please support comments arriving in any order: a reply should appear under its parent, at the right depth, whenever the parent can be reached from a top-level comment. Siblings should keep the order of the array. Replies whose parent is not in the response should still be left out.

The tree is built today in a single pass. A top-level comment goes straight into result, and for any other comment the code calls findCommentById(result, comment.getParent()) and attaches the comment to whatever comes back. The lookup only sees what has already been placed, so the outcome depends on the position of the parent in the array. The comment above the loop says so openly: a reply is placed only if its parent came earlier, otherwise it is dropped.

The drop is silent. When parent is null, nothing happens: no level is set, nothing is added, and the comment object is simply forgotten. It also spreads. A reply that is dropped never becomes part of result, so a later answer to it cannot find its own parent either, even if that answer is in perfect order relative to it. One misplaced entry can therefore remove a whole branch of the discussion.

Take an array with reply 8 to comment 5, then top-level comment 5, then reply 9 to comment 5. Today reply 8 is looked up in an empty list, gets null and vanishes. Comment 5 goes into result, and reply 9 is found a parent and lands under it at level 1. The reader sees 5 with one answer instead of two. What I want is 5 with children 8 and 9, both at level 1, in that order.

The cause is that placement is decided before all the comments are known. So I separate the two concerns: the loop only reads comments and groups the replies by parent id, and the attaching happens once the loop is done. The grouping is a HashMap from parent id to an ArrayList of replies. Because each group is filled as the array is read, siblings stay in array order without any sorting.

A smaller alternative would be to keep the present lookup and put the unplaced replies aside for another try after the loop. I decide against it for two reasons. In the example above it would put 9 before 8, since 9 is placed during the loop and 8 only afterwards. And a single retry is not enough for a chain that arrives reversed, so it would have to repeat until nothing moves any more. Grouping first handles both cases with one walk.

The reversed chain is the second example I keep in mind: reply 3 to comment 2, reply 2 to comment 1, then top-level comment 1. The present code drops 3, drops 2 and returns only 1. With the grouping, the map holds 3 under key 2 and 2 under key 1. The walk starts at 1, attaches 2 at level 1, goes into the children of 1, and attaches 3 to 2 at level 2. The level is still the parent's level plus one, and it is always correct, because a parent has received its own level before its children are handled.

The walk replaces findCommentById, which has no purpose once nothing is looked up in a half-built tree. The new attachReplies visits a comment, then everything below it, then the next sibling, which is the same depth-first order in which the old search looked for a match. It recurses one step per nesting level, as the old search did when it went into nested children, so I do not expect deep discussions to behave worse in that respect.

Bad data needs some care, because a walk that follows ids could loop. I take each group out of the map with remove before going down, so a group can be attached only once and the recursion has to end. Two replies that name each other as parent are never reached from a top-level comment, so they stay out, as they do now. A reply whose parent is absent from the response leaves its group untouched in the map, and it is left out as well. I do not promote such replies to the top level, since that would show them out of context and is a different decision.

Repeated ids are the one place where an in-order array could come out differently. Today each reply goes to the first match that exists at that moment, while the new walk gives the whole group to the first match in the finished tree. Ids are probably unique within a post, so I accept this rather than carry extra bookkeeping for it.

Nothing changes for the code that uses the parser. GetPostCommentsCommand creates it with new CommentsParser(), and that still works, as does the CommentsResult built from result and canComment. What a caller does notice is that more replies can be present in the tree than before. When the map is empty, the call before the return adds nothing, so a response without comments still gives an empty list. The class description must also say that the order does not matter, and the comment above the loop must stop describing the old ordering rule.

A test should pin down the two examples with their levels and sibling order, and an ordinary in-order array whose tree must come out as it does today. It should also cover a reply to an unknown parent, and a pair of replies pointing at each other, checking that both are left out and that parsing finishes.

@@ -1,6 +1,7 @@
 package ru.tornevio.command.parser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -11,7 +12,8 @@
 
 /**
  * Builds a comment tree. Top-level comments go into the result list, and replies are attached to
- * their parent's children.
+ * their parent's children. The order of the comments in the response does not matter: a reply may
+ * come before its parent.
  */
 public class CommentsParser implements Parser<CommentsActivity.CommentsResult> {
     private static final String JSON_NULL = "null";
@@ -19,6 +21,8 @@
     @Override
     public CommentsActivity.CommentsResult parse(String response) throws JSONException {
         ArrayList<CommentDto> result = new ArrayList<>();
+        // Replies grouped by the id of their parent, each group in the order of the response.
+        HashMap<Integer, ArrayList<CommentDto>> replies = new HashMap<>();
         // Stays true when the response is "null" or has no "can_comment".
         Boolean canComment = true;
 
@@ -37,9 +41,9 @@
             if (responseJSON != null) {
                 JSONArray comments = responseJSON.optJSONArray("comments");
 
-                // A post without "comments" gives no comments. A reply is placed only if its parent
-                // came earlier in the array; otherwise it is dropped. Depth is the parent's depth
-                // plus one, so a reply to a top-level comment gets level 1.
+                // A post without "comments" gives no comments. A reply may come before its parent,
+                // so replies are only grouped here and get their place and level once all the
+                // comments have been read.
                 for (int i = 0; comments != null && i < comments.length(); i++) {
                     JSONObject json = comments.optJSONObject(i);
                     if (json != null) {
@@ -58,43 +62,50 @@
                             // Помещаем коммент в общий список
                             result.add(comment);
                         } else {
-                            CommentDto parent = findCommentById(result, comment.getParent());
+                            // Откладываем ответ, пока не прочитаны все комменты
+                            int parentId = comment.getParent();
+                            ArrayList<CommentDto> siblings = replies.get(parentId);
 
-                            if (parent != null) {
-                                comment.setLvl(parent.getLvl() + 1);
+                            if (siblings == null) {
+                                siblings = new ArrayList<>();
+                                replies.put(parentId, siblings);
+                            }
 
-                                parent.getChilds().add(comment);
-                            }
+                            siblings.add(comment);
                         }
                     }
                 }
             }
         }
 
+        // Replies that cannot be reached from a top-level comment stay in the map and are dropped.
+        attachReplies(result, replies);
+
         return new CommentsActivity.CommentsResult(result, canComment);
     }
 
     /**
-     * Depth-first search through the list and all nested children. Returns the first match, or
-     * null.
+     * Attaches the waiting replies to the comments of the list, then does the same for the attached
+     * replies, depth-first. Depth is the parent's depth plus one, so a reply to a top-level comment
+     * gets level 1.
      */
-    private CommentDto findCommentById(ArrayList<CommentDto> list, int id) {
-        for (CommentDto child : list) {
-            if (child.getId() == id) {
-                return child;
-            }
+    private void attachReplies(ArrayList<CommentDto> list,
+                               HashMap<Integer, ArrayList<CommentDto>> replies) {
+        for (CommentDto comment : list) {
+            // Each group is taken out of the map, so it is attached only once even if ids repeat.
+            ArrayList<CommentDto> childs = replies.remove(comment.getId());
 
-            if (child.getChilds().size() == 0) {
+            if (childs == null) {
                 continue;
             }
 
-            child = findCommentById(child.getChilds(), id);
+            for (CommentDto child : childs) {
+                child.setLvl(comment.getLvl() + 1);
 
-            if (child != null) {
-                return child;
+                comment.getChilds().add(child);
             }
+
+            attachReplies(comment.getChilds(), replies);
         }
-
-        return null;
     }
 }
